Every news list request is tagged with the same ACTION_GET_NEWS_LIST action, and every registration request with the same shared register action. A listener that has several list requests in flight, such as a refresh and a "load more" page, or two registrations, gets callbacks it cannot tell apart by action. Callers should be able to choose the action tag a request carries, so one listener can route each response correctly. Existing calls must keep working exactly as today and keep the current default tags.

Today both request builders hard-code the action tag. getNewsList calls params.setAction(ACTION_GET_NEWS_LIST), and userRegister calls params.setAction(ApiAction.METHOD_REGISTER). Everything else a caller controls is passed in as an argument: the listener, the token, type, num and page, or the account fields and the optional file. The action is the only thing a listener can use to tell which request a callback belongs to, and the caller cannot set it.

The home screen already dispatches on the action string with action.equals(ApiNews.ACTION_GET_NEWS_LIST). It pages through the list with currentPage. If a pull-to-refresh of page 1 and a load of page 2 are both in flight, both responses arrive with the same tag, and the listener cannot know which list state to update. Registration has the same issue. It is probably less pressing there, but two userRegister calls with the same tag are already made from the network tests.

ACTION_GET_NEWS_LIST is public and non-final, so a caller could in principle reassign it before each call. That is a global and racy workaround, not a real option. The change I want is to let the caller pass the tag per request.

I add a second getNewsList that takes an action string right after the listener, and a second userRegister that does the same. The existing signatures stay and delegate. The old getNewsList passes ACTION_GET_NEWS_LIST and the old userRegister passes ApiAction.METHOD_REGISTER, so their behaviour is unchanged. The bodies that build the params move into the new overloads untouched, apart from the setAction line and, in userRegister, the comment above it. Keeping the old methods as thin delegates means there is only one place that builds each request.

Putting the action next to the listener keeps the two callback-related arguments together. It also avoids overload ambiguity: the old methods take five arguments and the new ones take six. The test call getNewsList(null, "", 2, 10, 1) and the two userRegister(a, mobile, "pw", "pw", null) calls still resolve to the five-argument versions.

For a null action I fall back to the default tag: ACTION_GET_NEWS_LIST for the list, ApiAction.METHOD_REGISTER for registration. That way a caller that threads a possibly unset tag through still gets a request that existing listeners recognise, rather than a null action that would probably break an action.equals(...) check in a listener. I do not treat other values specially. Whatever non-null string the caller picks is what the listener will see.

An example with the current lines: getNewsList(l, "t", 0, 10, 2) builds a request with action "ACTION_GET_NEWS_LIST", url BASE_URL + "?c=news&a=getList", and params token "t", type "0", num "10", page "2". After the change the same call gives exactly the same request. The new call getNewsList(l, "LOAD_MORE", "t", 0, 10, 2) gives the same url and params with action "LOAD_MORE", and getNewsList(l, null, "t", 0, 10, 2) falls back to "ACTION_GET_NEWS_LIST". For registration, userRegister(l, "REG_B", "138", "pw", "pw", null) sends the same contents JSON with mobile, password and password1, still with no file params, tagged "REG_B". The old five-argument form remains tagged with ApiAction.METHOD_REGISTER.

Nothing about the wire format changes. The url strings, the parameter names token/type/num/page and contents, and the "file" part name stay as they are. The action is only a local tag handed to ZPathApi and returned to the listener. I also keep the comments honest. The file header now mentions that both requests can carry a caller-chosen tag. The ACTION_GET_NEWS_LIST comment calls it the default value rather than the only value. The Chinese javadoc of the old getNewsList notes which tag it uses. The inline comment above the register setAction says the shared constant is now the fallback.

A test should pin down three things. The five-argument getNewsList still yields type "2" for the existing case. The six-argument form produces identical params with the given action. A null action gives ACTION_GET_NEWS_LIST. If the task exposes its params' action the way it exposes getParams(), which is probably so, a matching pair of checks for userRegister would cover the register fallback as well.

@@ -2,6 +2,8 @@
  * Builds news API requests: a paged news list and a registration call that can attach a file. Each
  * method configures a new ZpathCallParams with JSON auto-parsing, auto-start and the listener, and
  * returns the task from ZPathApi's call. No HTTP method is set, so the params default applies.
+ * Both requests can carry an action tag chosen by the caller, so a listener that receives several
+ * requests of the same kind can tell them apart; without one the default tag is used.
  */
 package com.news.model;
 
@@ -22,12 +24,14 @@
  */
 public class ApiNews {
 	/**
-	 * Public and non-final; this is the value given to setAction for list requests.
+	 * Public and non-final; this is the default value given to setAction for list requests when the
+	 * caller does not choose its own action tag.
 	 */
 	public static String ACTION_GET_NEWS_LIST = "ACTION_GET_NEWS_LIST";
 
 	/**
 	 * 获取新闻列表
+	 * <p>The request is tagged with {@link #ACTION_GET_NEWS_LIST}.
 	 * @param listerner
 	 * @param token
 	 * @param type
@@ -36,10 +40,26 @@
 	 * @return
 	 */
 	public ZPathApiTask getNewsList(ZPathListerner listerner,String token,int type,int num,int page) {
+		return getNewsList(listerner, ACTION_GET_NEWS_LIST, token, type, num, page);
+	}
+
+	/**
+	 * 获取新闻列表
+	 * <p>The request is tagged with the given action so that a listener handling several list
+	 * requests can tell them apart. A null action falls back to {@link #ACTION_GET_NEWS_LIST}.
+	 * @param listerner
+	 * @param action
+	 * @param token
+	 * @param type
+	 * @param num
+	 * @param page
+	 * @return
+	 */
+	public ZPathApiTask getNewsList(ZPathListerner listerner,String action,String token,int type,int num,int page) {
 		// type, num and page are sent as decimal strings, for example page 2 becomes "2".
 		ZPathApi api = ZPathApi.getInstance();
 		ZpathCallParams params = new ZpathCallParams();
-		params.setAction(ACTION_GET_NEWS_LIST);
+		params.setAction(action != null ? action : ACTION_GET_NEWS_LIST);
 		params.setAutoParseJson(true);
 		params.setListerner(listerner);
 		params.setAutoStart(true);
@@ -56,13 +76,26 @@
 	
 	/**
 	 * 注册
+	 * <p>The request is tagged with the shared ApiAction register constant.
 	 */
 	public ZPathApiTask userRegister(ZPathListerner listerner,
 			String account, String pwd, String pwdRepeate, File file) {
+		return userRegister(listerner, ApiAction.METHOD_REGISTER, account, pwd,
+				pwdRepeate, file);
+	}
+
+	/**
+	 * 注册
+	 * <p>The request is tagged with the given action so that a listener handling several
+	 * registrations can tell them apart. A null action falls back to the shared ApiAction
+	 * register constant.
+	 */
+	public ZPathApiTask userRegister(ZPathListerner listerner, String action,
+			String account, String pwd, String pwdRepeate, File file) {
 		ZPathApi api = ZPathApi.getInstance();
 		ZpathCallParams params = new ZpathCallParams();
-		// Tagged with the shared ApiAction register constant rather than a constant of this class.
-		params.setAction(ApiAction.METHOD_REGISTER);
+		// Tagged with the caller's action; the shared ApiAction register constant is the fallback.
+		params.setAction(action != null ? action : ApiAction.METHOD_REGISTER);
 		params.setAutoParseJson(true);
 		params.setListerner(listerner);
 		params.setAutoStart(true);
